Whoever requests a LargeService cannot influence what it is built with: the call-site parameters reach the factory, but nothing is ever taken from them. Let a caller hand over its own PrefetchScope, its own Scheduler, or both, and have the service built with those. Whichever is not handed over must still come from the scope, so requests without parameters behave as today. This makes it possible to control background work for one service without rebinding it everywhere.

The factory casts its second argument to a ParametersHolder and then never reads it. Both prefetchScope and scheduler are filled by scope.get with only the Kotlin class as key, and the class comment says outright that nothing is taken from the call-site parameters. Yet KoinBootstrap.kt forwards the holder of its single definition to LargeServiceFactory.INSTANCE, so the values a caller supplies do arrive here and are silently dropped.

I want to open this up for PrefetchScope and Scheduler only. Going by their names, they probably decide where and when background work runs, which is what a caller or a test most often wants to control for one service. Making all twelve dependencies replaceable would be mechanical, but it would also turn every stray parameter of a matching type into a behaviour change. Two named types make a contract I can state in the class comment.

The lookup goes by type through the holder's own getOrNull, not by position. That fits a factory which already resolves everything by Kotlin class, and a caller can pass one value or both in either order. A small private helper asks the holder first and falls back to the same scope.get call with null as first and third arguments. Writing that check out twice inside invoke would only repeat it, and a helper taking a Class keeps the two call lines short and needs no further import.

Take a request carrying a single Scheduler, call it s. Under the present lines scheduler becomes whatever the scope holds and s is lost. Under the new lines scheduler is s, while prefetchScope finds no match in the holder and comes from the scope as before. With an empty holder getOrNull gives null for both types, so both locals get exactly what scope.get returns today. The final casts stay safe, because a value is only picked up when it matches the requested type.

There are some edges. A supplied value now stops the scope from being asked for that type at all, so a scoped Scheduler that is created lazily may never be created on this path. A caller that already passes one of these types, and has had it ignored, will see it take effect; that is the point, but it is a visible difference. Since the service is registered with single, parameters matter only for the request that first creates the instance, and later ones get the existing service. I leave that registration alone. The helper expects a holder and not null, which is what a Koin definition receives.

The comments that describe the scope as the only source have to follow, including the one about lookup arguments, which now holds for scope lookups only. A test should pin down four requests: no parameters, only a PrefetchScope, only a Scheduler, and both in reversed order. In each it should check which instance reaches LargeService, and that the scope is not asked for a type that was supplied.

@@ -1,6 +1,7 @@
 /*
- * Builds a LargeService by asking the scope for each of its twelve constructor dependencies by
- * type, with one call per dependency, and passing the results positionally. The locals stay plain
+ * Builds a LargeService by resolving each of its twelve constructor dependencies by type, one at a
+ * time, and passing the results positionally. The scope answers for all of them, except that a
+ * PrefetchScope or Scheduler handed over at the call site is used instead. The locals stay plain
  * Object until the final line, where each is cast to its constructor type.
  */
 package app.launcher;
@@ -10,8 +11,9 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
 /**
- * Builds a LargeService from twelve scoped dependencies; nothing is taken from the call-site
- * parameters.
+ * Builds a LargeService from twelve dependencies. The call-site parameters may carry a
+ * PrefetchScope, a Scheduler or both, in any order; whichever is missing comes from the scope, as
+ * the other ten always do. Parameters of any other type are ignored.
  */
 public final class LargeServiceFactory extends Lambda implements Function2 {
    public static final LargeServiceFactory INSTANCE = new LargeServiceFactory();
@@ -21,13 +23,23 @@
       super(2);
    }
 
-   // Resolves the dependencies from the scope and builds the service.
+   // Prefers a call-site parameter of the given type and asks the scope only when there is none.
+   private static Object suppliedOrScoped(Scope scope, ParametersHolder parameters, Class<?> type) {
+      Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+      if (supplied != null) {
+         return supplied;
+      }
+
+      return scope.get(null, Reflection.getOrCreateKotlinClass(type), null);
+   }
+
+   // Resolves the dependencies and builds the service.
    @Override
    public final Object invoke(Object scopeArg, Object parametersArg) {
       Scope scope = (Scope)scopeArg;
       ParametersHolder parameters = (ParametersHolder)parametersArg;
-      // Every lookup passes null as the first and third arguments, leaving the Kotlin class as the
-      // only key given.
+      // Every scope lookup passes null as the first and third arguments, leaving the Kotlin class
+      // as the only key given.
       Object screenState = scope.get(null, Reflection.getOrCreateKotlinClass(ScreenState.class), null);
       Object flipConfigProvider = scope.get(null, Reflection.getOrCreateKotlinClass(FlipConfigProvider.class), null);
       Object activityHooks = scope.get(null, Reflection.getOrCreateKotlinClass(ActivityHooks.class), null);
@@ -38,8 +50,8 @@
       Object cache = scope.get(null, Reflection.getOrCreateKotlinClass(Cache.class), null);
       Object credentials = scope.get(null, Reflection.getOrCreateKotlinClass(Credentials.class), null);
       Object token = scope.get(null, Reflection.getOrCreateKotlinClass(Token.class), null);
-      Object prefetchScope = scope.get(null, Reflection.getOrCreateKotlinClass(PrefetchScope.class), null);
-      Object scheduler = scope.get(null, Reflection.getOrCreateKotlinClass(Scheduler.class), null);
+      Object prefetchScope = suppliedOrScoped(scope, parameters, PrefetchScope.class);
+      Object scheduler = suppliedOrScoped(scope, parameters, Scheduler.class);
       // The casts are what give each Object local its type; pairing a local with the wrong cast
       // still compiles but throws ClassCastException when invoke runs.
       return new LargeService((ScreenState)screenState, (FlipConfigProvider)flipConfigProvider, (ActivityHooks)activityHooks, (AppListController)appListController, (PackageNameSource)packageNameSource, (Throttle)throttle, (Inspector)inspector, (Cache)cache, (Credentials)credentials, (Token)token, (PrefetchScope)prefetchScope, (Scheduler)scheduler);
